The bounds of a time-series plot always cover the whole series. When someone looks at a week out of a year of data, the y range still runs from the lowest to the highest value of the entire year. A short spike elsewhere can flatten the part being viewed into a line.

The data set should accept an optional time window (start and end in minutes) that can also be cleared. While a window is set, the bounds should span the window east-west and only the values inside it north-south. The window should survive a data refresh. With no window, nothing should change.

Today getBounds walks the first n points, where n is the smallest of numberValues, the times length and the values length. Every time widens w and e. Every valid value widens s and nn. The result is cached in bounds until setData clears it. The box therefore always spans the full series, and nothing tells the data set that only part of the series matters. That is the gap. A plot that auto-scales from getBounds cannot fit its y axis to the stretch of time the user is looking at.

The wanted behaviour is an optional window of times, in minutes like the times array itself. I keep it as two ints plus a flag saying whether a window is set. When there is no window, the ints hold Integer.MIN_VALUE and Integer.MAX_VALUE. With those sentinels, a single inclusive test "time >= start and time <= end" accepts every int time. The loop in getBounds can then always apply the filter, and the no-window case still behaves exactly as before. I still keep a separate flag because the box's x range has to depend on whether a user window exists. Without a flag, that would mean comparing against the sentinels.

I considered filtering through size() and getTimes() so that the whole data set looks shorter. That would be wrong. TimeSeriesGlyph takes its point count from size() and the arrays from getTimes() and getYValues. Shrinking those would change what the glyph draws and how it indexes. SimpleDSSTimeSeriesCollection builds a fresh data set per member only to read getBounds, so it must keep getting the full extent. The window therefore affects only getBounds. Drawing stays untouched, and clipping to the visible range remains the plot's job.

I also considered letting the x range still follow the data inside the window. I decided the box should span the window itself when one is set. A window is a statement about what range of time to show. If the data inside starts late or ends early, the axis should still cover the requested range, or the view jumps as data arrives. So w and e are still computed from the points, as today, and are then replaced by the window ends when the flag is set. The y range comes only from valid values whose times fall inside the window.

Setting a window needs start strictly before end. A window with start equal to end would give a zero-width box, and one with start after end makes no sense. Both are rejected with an IllegalArgumentException whose message states the two values. That is a new exception, but only from a new method, so no existing caller can hit it.

Setting or clearing a window changes the answer getBounds gives, so each drops the cached bounds. Each then calls setChanged and notifyObservers the same way setData does. I reuse the "reset data" message rather than inventing a new one. Observers probably already rescale on that text, and a new text would most likely be ignored by them. Clearing when no window is set returns early, so it does not fire a pointless notification.

setData keeps the window. A refreshed container usually covers the same time range, and losing the user's view on every reload would be annoying. setData already sets bounds to null, so the next getBounds measures the new data inside the kept window. Its leading comment gains a sentence saying the window stays. The file's header comment and the getBounds javadoc also describe the window, since both would otherwise say getBounds spans all times.

The loop needs to know how many points were actually used, because n no longer says that. I add a count that rises only for points inside the window. Today's early return tests n == 0, after the loop, and gives the uncached 0 to 1 box. With a window, n can be large while nothing falls inside. So the test moves to the count. When nothing is inside and a window is set, the box is the window east-west and 0 to 1 north-south. When there is no window, it is still the 0 to 1 box. Neither is cached, matching how the empty case is treated now. With no window, the count equals n, so this branch is taken exactly when it is taken today.

The case of points inside the window but no valid values among them is already handled by the existing s > nn test. That test sets y to 0 to 1, and it still works because s and nn start at the same extremes. The comment on it stays true. A single valid value inside the window still gives s equal to nn, as a single valid value in a whole series does today. I leave that alone, since it is outside the window's purpose.

Take times 0, 60 and 120 with values 5, 3 and 9 and no window. Today the box is w 0, e 120, s 3, n 9. Afterwards it is the same, because every time passes the sentinel test and the flag is false. Now set a window of 50 to 130. The point at time 0 is skipped, and 60 and 120 are counted, so s is 3 and nn is 9. The flag replaces w and e with 50 and 130, and the cached box is w 50, n 9, e 130, s 3.

With the same data and a window of 200 to 300, no point is inside and the count is 0. getBounds returns a box with x from 200 to 300 and y from 0 to 1, and it does not cache it. After clearTimeWindow, the sentinels are back, bounds is null, and getBounds returns w 0, e 120, s 3, n 9 again.

I add small getters for the window start and end, and one saying whether a window is set. A plot that saves or shows the current view can then read it back. They return the sentinels when no window is set, and the javadoc says so. A private helper holds the inclusive comparison so the loop stays readable. Subclasses such as ComplexSeasonalData override getBounds with their own logic and do not inherit the windowed behaviour. That is acceptable, because the window only changes bounds computed here. Their setData path probably still runs through this class, and the fields are initialised before any constructor body calls setData.

Tests should pin down several things. With no window, the box matches today's for a series with missing values, and also for an empty series. An inclusive window edge counts a point whose time equals the start or the end. The x range equals the window even when the data inside is narrower. An empty window gives the window by 0 to 1. setTimeWindow with start not before end throws. Setting, clearing and setData each make getBounds recompute. A window survives setData. Observers receive "reset data" on set and on clear, but not when clearing with no window set.

Nothing else in the class needs to change. size, getTimes, getYValues, the axis names and the axis types are independent of the window. Every existing constructor and caller keeps its current behaviour because a fresh instance has no window.

@@ -2,6 +2,8 @@
  * Wraps a TimeSeriesContainer as plot data with a single curve, number 0. setData takes a new
  * container, names the set from its location, parameter and version, and drops the cached bounds.
  * getBounds then spans the container's times against its valid values and caches the result.
+ * An optional time window limits getBounds to the points whose times fall inside it; the box then
+ * spans the window itself east-west and only the valid values inside it north-south.
  */
 package hec.gfx2d;
 
@@ -16,6 +18,12 @@
 public class TimeSeriesDataSetBase extends G2dData implements G2dObject
 {
 	public TimeSeriesContainer _timeSeries;
+	/** Start of the time window (minutes), or Integer.MIN_VALUE when there is none. */
+	private int _windowStart = Integer.MIN_VALUE;
+	/** End of the time window (minutes), or Integer.MAX_VALUE when there is none. */
+	private int _windowEnd = Integer.MAX_VALUE;
+	/** Whether a time window has been set. */
+	private boolean _hasWindow = false;
 
 	public TimeSeriesDataSetBase(TimeSeriesContainer tsc)
 	{
@@ -25,7 +33,8 @@
 	public void setData(TimeSeriesContainer tsc)
 	{
 		// A null container becomes an empty one so the getters need no null checks. Clearing
-		// bounds makes getBounds measure the new data.
+		// bounds makes getBounds measure the new data. Any time window stays, so a refreshed
+		// series keeps the range being looked at.
 		_timeSeries = tsc == null ? new TimeSeriesContainer() : tsc;
 		bounds = null;
 		// For example, location "A", parameter "FLOW" and an empty version give "A FLOW".
@@ -72,7 +81,67 @@
 	{
 	}
 
-	/** Times (minutes) east-west, values north-south; missing values are left out. */
+	/**
+	 * Limits getBounds to the times from start to end (minutes), both inclusive. The window is
+	 * kept when setData gives a new container. Drawing is not affected.
+	 */
+	public void setTimeWindow(int start, int end)
+	{
+		if (start >= end)
+		{
+			throw new IllegalArgumentException("Time window start " + start
+					+ " must be before end " + end);
+		}
+		_windowStart = start;
+		_windowEnd = end;
+		_hasWindow = true;
+		bounds = null;
+		setChanged();
+		notifyObservers("reset data");
+	}
+
+	/** Removes the time window, so getBounds spans the whole series again. */
+	public void clearTimeWindow()
+	{
+		if (!_hasWindow)
+		{
+			return;
+		}
+		_windowStart = Integer.MIN_VALUE;
+		_windowEnd = Integer.MAX_VALUE;
+		_hasWindow = false;
+		bounds = null;
+		setChanged();
+		notifyObservers("reset data");
+	}
+
+	public boolean hasTimeWindow()
+	{
+		return _hasWindow;
+	}
+
+	/** The window start (minutes), or Integer.MIN_VALUE when no window is set. */
+	public int getTimeWindowStart()
+	{
+		return _windowStart;
+	}
+
+	/** The window end (minutes), or Integer.MAX_VALUE when no window is set. */
+	public int getTimeWindowEnd()
+	{
+		return _windowEnd;
+	}
+
+	/** Without a window the limits are the int extremes, so every time is inside. */
+	private boolean isInTimeWindow(int time)
+	{
+		return time >= _windowStart && time <= _windowEnd;
+	}
+
+	/**
+	 * Times (minutes) east-west, values north-south; missing values are left out. With a time
+	 * window, only points inside it count and the window itself is the east-west range.
+	 */
 	public WorldRect getBounds()
 	{
 		if (bounds != null)
@@ -86,8 +155,15 @@
 				: Math.min(times.length, values.length));
 		double w = Double.MAX_VALUE, e = -Double.MAX_VALUE;
 		double s = Double.MAX_VALUE, nn = -Double.MAX_VALUE;
+		int count = 0;
 		for (int i = 0; i < n; i++)
 		{
+			// Points outside the time window are skipped; without a window none are.
+			if (!isInTimeWindow(times[i]))
+			{
+				continue;
+			}
+			count++;
 			w = Math.min(w, times[i]);
 			e = Math.max(e, times[i]);
 			// Every time widens the x range, whether or not its value is missing; only valid
@@ -99,9 +175,14 @@
 				nn = Math.max(nn, values[i]);
 			}
 		}
-		// An empty series gets a 0 to 1 box, which is not cached.
-		if (n == 0)
-		{
+		// An empty series gets a 0 to 1 box, which is not cached. With a window and no points
+		// inside it, the box spans the window east-west and 0 to 1 north-south, also not cached.
+		if (count == 0)
+		{
+			if (_hasWindow)
+			{
+				return new WorldRect(_windowStart, 1.0, _windowEnd, 0.0);
+			}
 			return new WorldRect(0.0, 1.0, 1.0, 0.0);
 		}
 		// With no valid values, s stays above n, and y is then set to 0 to 1.
@@ -110,6 +191,12 @@
 			s = 0.0;
 			nn = 1.0;
 		}
+		// A window fixes the east-west range, even where the data inside it is narrower.
+		if (_hasWindow)
+		{
+			w = _windowStart;
+			e = _windowEnd;
+		}
 		bounds = new WorldRect(w, nn, e, s);
 		return bounds;
 	}
